The knowledge section gives a screen no way to fill it in: setData accepts nothing and does nothing, so the need-enhance label and video count never reflect real data. Let callers supply both. Hide the label when not needed and the video row when there are no videos. The existing empty call must keep working.

The view is described as inflating a layout, binding six child views and forwarding taps, and that is all it does. setData() has an empty body, so whoever calls it gets whatever the layout file shows by default. A section with five videos and one with none look the same after that call, and the video row, which is one of the two ids named in the OnClick annotation, can be offered even when there is nothing to open.

I want an overload of setData that takes a boolean for the label and an int for the number of videos. The no-argument method stays as it is, because screens elsewhere may already call it. I prefer plain values to a model object, since the view then depends on no data class, and one call to separate setters, since the two values describe the same section. Hiding the row at zero suits the tap handling better than swallowing the tap: a row that is gone cannot be tapped, so onViewClicked and the generated binding that calls it need no change.

The count has to go to setText as a String, because the int variant treats its argument as a string resource id and would probably throw for a small number. A negative count makes no sense on screen, so I treat it as zero. Both visibilities are set in each call, never only hidden, so a view reused for another section recovers from its previous state. I leave the detail row alone, because nothing here says that it depends on the video count. The opening comment should mention the new ability too.

With setData(true, 5) the label is visible, the count reads "5" and the video row is visible; with setData(false, 0) the label and the row are gone and the count text is "0". Today the only call available changes nothing in either case. A test should pin down those two calls, the second followed by the first on the same instance, and a count of -1 behaving like 0.

@@ -2,7 +2,8 @@
  * Composite view that inflates a knowledge-section layout, binds six child views and forwards taps
  * on two of them to a caller-supplied ClickListener. The binding class wires both clickable rows
  * to onViewClicked, which picks the listener method from the tapped view's id; until
- * setClickListener is called, taps are ignored.
+ * setClickListener is called, taps are ignored. The enhance label and the video row are filled
+ * in through setData(boolean, int); until then they stay as the layout defines them.
  */
 package com.pelnoren.topstudent.view.custom;
 
@@ -73,6 +74,20 @@
     public void setData() {
     }
 
+    /**
+     * Shows the enhance label only when needEnhance is true, and the video row only when there is
+     * at least one video to open. A negative videoNum counts as zero. Each call sets every state
+     * afresh, so one view can be reused for another knowledge section.
+     */
+    public void setData(boolean needEnhance, int videoNum) {
+        tvNeedEnhance.setVisibility(needEnhance ? View.VISIBLE : View.GONE);
+
+        int shownVideoNum = Math.max(videoNum, 0);
+        // Passed as a String, since setText(int) would take the number for a string resource id.
+        tvVideoNum.setText(String.valueOf(shownVideoNum));
+        llVideo.setVisibility(shownVideoNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_video, R.id.ll_simulation_detail_video})
     public void onViewClicked(View view) {
 
